The home-banner test only ever points banner 1 at a page that nothing else opens. It therefore cannot show whether the title on the opened page comes from the banner or from the page it links to. Both the tutorial and a banner open the same web activity, and only the title tells them apart.

I want a second banner case that points the banner at the tutorial's own helper page. It should check that the banner's title and the new url still arrive, so a mix-up between the two paths would fail a test.

Today `aHomeBannerOpensItsLink` does everything inline. It sets banner 1's url to the server's `/pages/news` and opens `MainActivity`. It digs the image container out of `banner_home` and drives measure and layout at 1080x400 until the container holds one child. It clicks that child and then calls `pageOpens("使用帮助", .../pages/news)`. The tutorial test opens the same `BannerWebActivity` with title "如何使用" and url `/pages/helper`. The two expectations differ in both title and url at once.

That leaves a gap. If the banner path ever took its title from whatever page it pointed at, or if the app decided the title by the url, the current banner test could not tell. Its url is one the tutorial never uses. The comment above its `pageOpens` call says the banner path supplies its own title, but nothing tests that claim where it matters. That place is a banner whose link is the very page the tutorial opens.

I want a second banner test with the url set to `server.url() + "/pages/helper"`. It expects title "使用帮助" together with that helper url. Under the present file no test covers this combination. With the new test, the intent extras and the opened page's `tv_title_text` must read "使用帮助". `getLastLoadedUrl` on `web_banner` must read the helper url. A regression that swapped in "如何使用" for a helper link would then fail here. The existing news case stays as it is: "使用帮助" with `/pages/news`.

Copying the whole layout loop into a second test would duplicate about a dozen lines of fiddly layout driving. So I'd rather move the banner setup into one private helper that both tests call. It sets the link, opens the main screen, finds the container, lays it out until it has one child, and clicks that child. I keep it next to `pageOpens` and `bannerLink`, which follow the same pattern of small static steps. The original test becomes a call to the helper followed by its unchanged `pageOpens` call and comment. Its behaviour does not change. It still sets the same url, measures at exactly 1080x400 and clicks child 0.

I could have made the existing test take a parameter or loop over two urls. The file uses no parameterised runner, and one test per case reads better in failures. Two named tests it is. I could also open the page through the tutorial first and then the banner in one test. That would mix two started intents in one check, and `Screens.started` probably returns only one, so separate tests are cleaner.

Edge cases. The server is static and shared, and the store edits persist between tests. The new test changes banner 1 just as the old one does, and the `@After` hook already resets it to "#". So the isolation stays right, but that hook's comment names only `aHomeBannerOpensItsLink` and becomes incomplete. I reword it to cover both banner tests. The class header comment describes "the banner test" in the singular. It needs updating to say there are two and what the second shows. The helper's `Drive.until` loop keeps its exact condition, `getChildCount() == 1`. It relies on the store having one banner row, which is probably still true because nothing here adds rows.

The helper opens `MainActivity` itself and does not return it. Neither test needs the activity afterwards, because `pageOpens` works from the started intent alone. `Screens.closeAll` in `@After` still closes everything the helper opened. The tutorial tests and the late-answer test are untouched.

What the new test pins down is the separation of title from url on the banner path. The url must follow the banner row exactly, even when it equals the tutorial's page. The title must stay the banner's "使用帮助" and never become "如何使用". Together with the tutorial test, this covers both directions for the helper url.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric against a StubServer to check when BannerWebActivity
  * is started and what it shows. The tutorial test clicks the user tab's course entry. The banner
- * test points banner 1 at a page, then clicks the home banner. The late-answer test stalls the
- * tutorial request and leaves the app before it answers. Each test logs in first, and afterwards
+ * tests point banner 1 at a page, then click the home banner; one of them points it at the
+ * tutorial's own page to show the title still comes from the banner. The late-answer test stalls
+ * the tutorial request and leaves the app before it answers. Each test logs in first, and afterwards
  * every screen is closed and banner 1's url goes back to "#". pageOpens checks both the intent
  * extras and the opened activity's title and loaded url.
  */
@@ -61,7 +62,7 @@
     @After
     public void close() {
         Screens.closeAll();
-        // Restores banner 1's link so a url set by aHomeBannerOpensItsLink does not reach later
+        // Restores banner 1's link so a url set by either banner test does not reach later
         // tests.
         bannerLink("#");
     }
@@ -100,7 +101,37 @@
 
     @Test
     public void aHomeBannerOpensItsLink() {
-        bannerLink(server.url() + "/pages/news");
+        clickHomeBanner(server.url() + "/pages/news");
+        // The expected title differs from the tutorial's even though both open BannerWebActivity.
+        // The banner path supplies its own title, while the url is the one set at the start of
+        // this test.
+        pageOpens("使用帮助", server.url() + "/pages/news");
+    }
+
+    @Test
+    public void aHomeBannerOnTheHelperPageKeepsItsOwnTitle() {
+        // Points the banner at the page the tutorial opens. The url follows the banner, but the
+        // title is still the banner's, not the tutorial's "如何使用".
+        clickHomeBanner(server.url() + "/pages/helper");
+        pageOpens("使用帮助", server.url() + "/pages/helper");
+    }
+
+    /** The app starts BannerWebActivity with this title and url, and the page loads that url. */
+    private static void pageOpens(String title, String url) {
+        Intent intent = Screens.started(BannerWebActivity.class);
+        assertEquals(title, intent.getStringExtra("banner_title"));
+        assertEquals(url, intent.getStringExtra("banner_url"));
+        BannerWebActivity page = Screens.open(BannerWebActivity.class, intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_banner)).getLastLoadedUrl());
+    }
+
+    /**
+     * Sets banner 1's link to the url, opens the main screen and clicks the home banner's single
+     * image.
+     */
+    private static void clickHomeBanner(String url) {
+        bannerLink(url);
         MainActivity main = Screens.open(MainActivity.class);
         ViewGroup banner = fragment(main, HomeFragment.class).getView().findViewById(R.id.banner_home);
         ViewGroup images = (ViewGroup) banner.getChildAt(0);
@@ -113,20 +144,6 @@
             return images.getChildCount() == 1;
         });
         images.getChildAt(0).performClick();
-        // The expected title differs from the tutorial's even though both open BannerWebActivity.
-        // The banner path supplies its own title, while the url is the one set at the start of
-        // this test.
-        pageOpens("使用帮助", server.url() + "/pages/news");
-    }
-
-    /** The app starts BannerWebActivity with this title and url, and the page loads that url. */
-    private static void pageOpens(String title, String url) {
-        Intent intent = Screens.started(BannerWebActivity.class);
-        assertEquals(title, intent.getStringExtra("banner_title"));
-        assertEquals(url, intent.getStringExtra("banner_url"));
-        BannerWebActivity page = Screens.open(BannerWebActivity.class, intent);
-        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_banner)).getLastLoadedUrl());
     }
 
     private static void bannerLink(String url) {
